When setMedia is called before the video canvas is displayable, the stream is held back, but the player's controls do not apply to it. A pause is ignored once the canvas appears, and a seek is lost to the original start position. If the canvas never appears, the player stays in BUFFERING without an error, while any previous stream keeps playing.

A waiting stream should respect pause, play and seek, and the previous stream should stop. If the wait runs out, a player error should be reported, and play or another surface re-attach should be able to try again.

The weak spot is the time between setMedia and the moment the canvas can be drawn into. When videoComponent.isDisplayable is false, setMedia logs that it defers playback, sets deferredStart to true and returns. From then on the waiting stream is described by three separate fields: deferredStart, pendingStartMs and currentMediaId. The start thread reads those fields, but setPlayWhenReady and seekTo touch none of them, so whatever the user does during the wait goes only to a VLC player that has not been given the new URL yet.

Pause shows this most clearly. setPlayWhenReady(false) sets paused, calls setPause(true) on the player, and reports isPlaying as false. The start thread checks released, deferredStart and the media id, but it never looks at paused. As soon as the canvas becomes displayable, it calls play, and the stream the user has just paused starts with sound.

Seeking fails more quietly. Take setMedia(url, 90_000) with the canvas hidden, then seekTo(300_000), then reattachVideoSurface. Today the position flow shows 300000 after the seek, and setTime(300000) goes to a player without this media. pendingStartMs is still 90000, so the thread plays the URL and then calls setTime(90000). With the change, the seek replaces the waiting position, so the same sequence ends in setTime(300000), which matches what the position flow has already promised.

The third gap is the deadline. When SURFACE_WAIT_MS has passed, which is 5,000 ms, the thread writes a log line and exits. setMedia has already moved the state to BUFFERING, and nothing on this path moves it away again, so a UI that follows the state shows a spinner with no end. reportFailure is already the route for other playback failures in setMedia and in this thread, so the deadline should use it as well.

I want one object per waiting stream instead of loose fields. HeldStart carries the URL, the current start position, whether reattachVideoSurface has run for it, and whether a thread is already polling for it. heldStart is null when nothing waits. Identity then answers whether the thread still serves the right request, which the URL comparison cannot do: calling setMedia twice with the same URL leaves the media id equal, so an old thread can go on to serve the second request with its own, earlier deadline.

The smaller alternative is to keep the fields and add a check of paused to the loop. That stops the unwanted start, but play then needs a way to begin waiting again, and it has to know whether a thread is still running. Two quick reattachVideoSurface calls already start two threads today, and both can pass the deferredStart check before either one clears it. The polling flag, read and written under startLock, settles both questions in one place.

Another candidate is to replace polling with an AWT hierarchy listener that fires when the canvas becomes displayable. It would remove the loop, but play would probably run on the event dispatch thread while the component is still being added, and a deadline would need a timer of its own. The existing 25 ms poll on a daemon thread works well enough, so I keep its timing and change only what it decides.

The order of operations around pause matters. setPlayWhenReady writes paused before it calls startWhenDisplayable, and the thread reads paused while holding startLock. If the thread sees the pause first, it clears polling and exits, and the following play starts a new thread. If play follows so quickly that the thread never notices the pause, polling is still true, play starts nothing, and the running thread carries on. In neither case is the stream forgotten or started twice.

setMedia has to clear paused, because the flag now has an effect on starting. Today a new stream starts even when the previous one was paused, and that has to stay true for a stream that is deferred. Pausing after setMedia keeps the stream waiting; pausing before setMedia does not carry over to it.

play must not begin the wait too early. Callers probably call setMedia and then play straight away, long before the window exists. If that play started the thread, the five seconds would run from then, and a slow window would now produce an error. surfaceAttached prevents this: play only starts a thread once reattachVideoSurface has run for this stream, so the clock starts at the same moment as it does now.

After the deadline I leave the stream held instead of dropping it. Today another reattachVideoSurface can still start it, because deferredStart stays true, and that recovery should survive. With the change, play can retry as well. Since reportFailure leaves the state at IDLE, a new attempt first moves the state back to BUFFERING and tells the listener. On the first attempt the state is normally still BUFFERING, so no additional callback is sent.

The previous stream needs attention too. The deferring branch returns without touching the player, so an earlier stream can keep playing while the new one waits, and its time events can overwrite the position that was just set. Worse, a play meant for the waiting stream could resume an earlier stream that was paused. Stopping the player when the new stream is held fixes all of these. Afterwards the position is set again, and isPlaying goes to false with a listener call if it was true. The stop may block the caller briefly, which I accept because the old stream is being replaced anyway.

Once the canvas is ready, the thread sets heldStart to null under the lock before it calls play. From then on a seek goes to the player again, as it does for any running stream. A small window remains in which a pause lands between that point and the play call and may be lost by VLC, but it is far shorter than the seconds of waiting that matter here. release also clears heldStart, and the thread still checks released on every pass. VlcVideoPlayerFactory creates the player with no arguments and the renderer casts to VlcVideoPlayer, and neither is affected, because the constructor and the public members keep their signatures.

Tests should use a canvas without a displayable parent and a recording listener. One should pause during the wait, show the canvas, confirm that nothing starts, and then confirm that play starts the stream. One should hold 90000, seek to 300000 and check that playback begins at 300000. A third should let the wait run out and expect IDLE, exactly one player error, and a successful start after the canvas appears and reattachVideoSurface runs again. A last one should hold a second stream while the first plays and check that isPlaying becomes false and the position stays at the new start value.

@@ -3,7 +3,9 @@
  * flows, builds the single embedded player through ensurePlayer and starts playback, or holds
  * playback back until reattachVideoSurface finds the canvas displayable. VLC's event callbacks, a
  * half-second position poll and the frame renderer all write into the private MutableStateFlows.
- * Transport and track calls go straight to the player and then re-read the tracks. release flips
+ * While a stream is held back, a pause keeps it held and a seek moves its start position.
+ * Otherwise transport and track calls go straight to the player, and track calls re-read the
+ * tracks afterwards. release flips
  * an atomic flag once and drops the player, so later calls return early or find no player.
  *
  * Polling the video surface every 25 ms for up to 5,000 ms allows 200 checks.
@@ -59,6 +61,18 @@
 private const val SURFACE_POLL_MS = 25L
 
 /**
+ * A stream that setMedia accepted while the canvas was not displayable. The mutable fields are read
+ * and written under the player's startLock for as long as the stream is held.
+ */
+private class HeldStart(val url: String, var positionMs: Long) {
+    /** True once reattachVideoSurface has run for this stream; play alone never starts the wait. */
+    var surfaceAttached: Boolean = false
+
+    /** True while a thread waits for the canvas, so that a second one is not started. */
+    var polling: Boolean = false
+}
+
+/**
  * [VideoPlayer] backed by VLC through vlcj.
  */
 class VlcVideoPlayer : VideoPlayer {
@@ -103,10 +117,14 @@
     private val released = AtomicBoolean(false)
     @Volatile private var factory: MediaPlayerFactory? = null
     @Volatile private var player: EmbeddedMediaPlayer? = null
+    /**
+     * Set by setPlayWhenReady and cleared by setMedia, so each new stream begins unpaused. A held
+     * stream is not started while this is true.
+     */
     @Volatile private var paused: Boolean = false
 
-    /** Start position applied once playback has been started. */
-    @Volatile private var pendingStartMs: Long = 0L
+    /** Guards heldStart and the fields of the stream it refers to. */
+    private val startLock = Any()
 
     /** Reused between frames while the frame size stays the same. */
     private var image: BufferedImage? = null
@@ -123,8 +141,11 @@
     /** libVLC's native log, forwarded to [PlayerLog]. */
     private var nativeLog: NativeLog? = null
 
-    /** Set while playback waits for the video surface to become displayable. */
-    @Volatile private var deferredStart: Boolean = false
+    /**
+     * The stream that waits for the video surface to become displayable, or null when none does.
+     * Guarded by startLock.
+     */
+    private var heldStart: HeldStart? = null
 
     override val state: StateFlow<PlayerState> = stateFlow.asStateFlow()
     override val positionMs: StateFlow<Long> = positionState.asStateFlow()
@@ -176,11 +197,16 @@
         PlayerLog.line("vlc", "setMedia ${startPositionMs}ms ${url.replace(Regex("""/[^/]+/[^/]+/"""), "/***/***/")}")
         if (released.get()) return
         currentMediaId = url
-        deferredStart = false
+        synchronized(startLock) {
+            // Drops a stream that is still held, so its thread ends at the next check. A pause
+            // belongs to the stream it was made for and does not carry over to this one.
+            heldStart = null
+            paused = false
+        }
         // Negative start positions become 0. The value is shown as the position right away and
         // applied to VLC once play has been issued.
-        pendingStartMs = startPositionMs.coerceAtLeast(0L)
-        positionState.value = pendingStartMs
+        val startMs = startPositionMs.coerceAtLeast(0L)
+        positionState.value = startMs
         durationState.value = TIME_UNSET
         frameFlow.value = null
         // State moves to BUFFERING before the runtime check, so any failure below takes it from
@@ -197,18 +223,18 @@
         }
         try {
             val mediaPlayer = ensurePlayer()
-            // setMedia returns here with the player built but nothing playing. Only
-            // reattachVideoSurface, through startWhenDisplayable, starts this URL later.
+            // setMedia returns here with the player built but nothing playing. startWhenDisplayable
+            // starts this URL later, called by reattachVideoSurface or by a play that follows it.
             if (!videoComponent.isDisplayable) {
                 // Held back until the surface can be drawn into; see reattachVideoSurface.
                 PlayerLog.line("vlc", "video surface not displayable yet - deferring playback")
-                deferredStart = true
+                holdPlayback(mediaPlayer, url, startMs)
                 return
             }
             mediaPlayer.media().play(url, *playbackOptions())
             // The start offset is sent right after play. A zero offset skips the seek, so playback
             // begins wherever VLC starts the stream.
-            if (pendingStartMs > 0L) mediaPlayer.controls().setTime(pendingStartMs)
+            if (startMs > 0L) mediaPlayer.controls().setTime(startMs)
         } catch (t: Throwable) {
             PlayerLog.failure("vlc", "media().play failed for ${url.replace(Regex("""/[^/]+/[^/]+/"""), "/***/***/")}", t)
             // The exception text shown to the user is cut to 120 characters. When the exception
@@ -217,6 +243,24 @@
         }
     }
 
+    /**
+     * Keep [url] until the canvas is displayable. The previous stream is stopped, because its sound
+     * and its time events would otherwise go on while the new stream waits.
+     */
+    private fun holdPlayback(mediaPlayer: EmbeddedMediaPlayer, url: String, startMs: Long) {
+        try {
+            mediaPlayer.controls().stop()
+        } catch (_: Throwable) {
+        }
+        // The previous stream may have reported a time since setMedia stored the start position.
+        positionState.value = startMs
+        synchronized(startLock) { heldStart = HeldStart(url, startMs) }
+        if (isPlayingState.value) {
+            isPlayingState.value = false
+            listener.onIsPlayingChanged(false)
+        }
+    }
+
     /** Options passed to every play call, supplied by [VlcEngine]. */
     private fun playbackOptions(): Array<String> = VlcEngine.playbackOptions()
 
@@ -226,7 +270,7 @@
 
     /**
      * Attach [videoComponent] as the output surface again, then start any playback that was held
-     * back until the surface became displayable.
+     * back until the surface became displayable. A paused stream stays held until play is called.
      */
     fun reattachVideoSurface() {
         // Does nothing until ensurePlayer has built a player, so calling this before setMedia has
@@ -240,40 +284,56 @@
         } catch (t: Throwable) {
             PlayerLog.failure("vlc", "re-attaching the video surface failed", t)
         }
-        if (deferredStart) startWhenDisplayable()
-    }
-
-    /**
-     * Begin the held-back stream once the surface window is displayable. Polling stops after five
-     * seconds so a surface that never appears does not keep the thread alive.
+        synchronized(startLock) { heldStart?.surfaceAttached = true }
+        startWhenDisplayable()
+    }
+
+    /**
+     * Begin the held stream once the canvas is displayable. Does nothing when no stream is held,
+     * while it is paused, before reattachVideoSurface has run for it, or while a thread already
+     * waits for it. Polling stops after five seconds, which is then reported as a failure.
      */
     private fun startWhenDisplayable() {
-        // The player and URL are captured now, so a later setMedia does not change which URL this
-        // thread plays.
         val mediaPlayer = player ?: return
-        val mediaId = currentMediaId ?: return
+        // The thread keeps this object, so a later setMedia does not change which URL it plays.
+        val held = synchronized(startLock) {
+            val waiting = heldStart ?: return
+            if (paused || !waiting.surfaceAttached || waiting.polling) return
+            waiting.polling = true
+            waiting
+        }
+        // A wait that ran out has left the state at IDLE, so a new attempt shows BUFFERING again.
+        if (stateFlow.value != PlayerState.BUFFERING) {
+            stateFlow.value = PlayerState.BUFFERING
+            listener.onPlaybackStateChanged(PlayerState.BUFFERING)
+        }
         // Polls every 25 ms, giving about 200 checks before the five-second deadline. It plays at
-        // most once before exiting, and release stops it at the next check.
+        // most once before exiting. A pause, a new setMedia or release stops it at the next check.
         Thread({
             val deadline = System.currentTimeMillis() + SURFACE_WAIT_MS
             while (System.currentTimeMillis() < deadline) {
-                if (released.get()) return@Thread
-                if (!deferredStart || currentMediaId != mediaId) return@Thread
-                if (videoComponent.isDisplayable) {
-                    // Cleared before play, so a later reattach does not start another poller for
-                    // this request.
-                    deferredStart = false
+                val displayable = videoComponent.isDisplayable
+                synchronized(startLock) {
+                    if (released.get() || paused || heldStart !== held) {
+                        held.polling = false
+                        return@Thread
+                    }
+                    // Cleared before play, so from here on a seek goes to the player and a later
+                    // reattach finds nothing to start.
+                    if (displayable) heldStart = null
+                }
+                if (displayable) {
                     PlayerLog.line("vlc", "surface is displayable now - starting deferred playback")
                     try {
-                        mediaPlayer.media().play(mediaId, *playbackOptions())
+                        mediaPlayer.media().play(held.url, *playbackOptions())
                     } catch (t: Throwable) {
                         PlayerLog.failure("vlc", "deferred play failed", t)
                         reportFailure("VLC could not play this stream: ${t.message?.take(120) ?: t.javaClass.simpleName}")
                         return@Thread
                     }
-                    if (pendingStartMs > 0L) {
+                    if (held.positionMs > 0L) {
                         try {
-                            mediaPlayer.controls().setTime(pendingStartMs)
+                            mediaPlayer.controls().setTime(held.positionMs)
                         } catch (_: Throwable) {
                         }
                     }
@@ -281,7 +341,13 @@
                 }
                 Thread.sleep(SURFACE_POLL_MS)
             }
+            synchronized(startLock) {
+                // The stream stays held, so another reattach or play can try again.
+                held.polling = false
+                if (released.get() || paused || heldStart !== held) return@Thread
+            }
             PlayerLog.line("vlc", "surface never became displayable; playback was not started")
+            reportFailure("VLC could not play this stream: the video surface did not appear.")
         }, "viplayer-vlc-start").apply {
             // A daemon thread, so a waiting poller never keeps the JVM from exiting.
             isDaemon = true
@@ -548,6 +614,8 @@
         } catch (_: Throwable) {
         }
         listener.onPlayWhenReadyChanged(playWhenReady)
+        // Takes up the wait again for a held stream that was paused or whose wait ran out.
+        if (playWhenReady) startWhenDisplayable()
         if (!playWhenReady) {
             isPlayingState.value = false
             listener.onIsPlayingChanged(false)
@@ -557,7 +625,13 @@
     override fun seekTo(positionMs: Long) {
         if (released.get()) return
         // The position flow moves to the target right away, before VLC confirms the seek.
-        positionState.value = positionMs.coerceAtLeast(0L)
+        val target = positionMs.coerceAtLeast(0L)
+        positionState.value = target
+        // A held stream is not in the player yet, so the seek replaces its start position instead.
+        val held = synchronized(startLock) {
+            heldStart?.also { it.positionMs = target } != null
+        }
+        if (held) return
         try {
             player?.controls()?.setTime(positionMs)
         } catch (_: Throwable) {
@@ -644,6 +718,7 @@
     override fun release() {
         // compareAndSet lets release run only once; a second call returns at once.
         if (!released.compareAndSet(false, true)) return
+        synchronized(startLock) { heldStart = null }
         // Position polling is ended before the player is torn down.
         positionJob?.cancel()
         scope.cancel()
